The my-news list always passes on a tap on a block's move-to-first or delete option, even while the screen is still applying an earlier one, so a stale position can be acted on. Let the screen temporarily switch these taps off and on again. They stay on by default.

Both header callbacks in the adapter have a single condition: the weakly held listener must still be reachable. If it is, the item position goes straight through. Nothing lets the screen say that it is busy and that further taps should not count. This matters because the callbacks carry a bare position. If the user deletes a block and taps again before the list has been updated, the second position refers to an arrangement that is about to change, and it may end up hitting a different block.

I want a simple on/off state in the adapter, checked in both callbacks before the listener is consulted. The adapter is the one point both options pass through, so one state covers them together. Asking the listener through a new interface method would be the other obvious route, but MyNewsFragment implements that interface and would have to change, or I would have to rely on a default method. Clearing the listener reference is no good either: it is final, and the taps could not be switched back on.

With the present code, two quick delete taps at position 4 give two calls to userHasClickedOnDelete with 4. With the new code the result is the same as long as nobody touches the state, because it starts as enabled. If the screen disables the options after the first call, the second tap reaches nobody, and a move-to-first tap at position 7 is dropped as well. Once they are enabled again, a tap at 7 arrives as 7. Ignored taps are not queued, since replaying an old position would bring back the very problem.

The options keep their appearance while disabled; only the taps are ignored. The screen has to switch them back on itself, including when its operation fails. The comments that describe forwarding need to mention the new condition. A test should pin down forwarding by default, silence for both options while disabled, and unchanged positions after enabling again.

@@ -1,8 +1,9 @@
 /*
  * Backs the custom news list with the shared block-list adapter, using a header view holder that
  * offers move-to-first and delete options for each block and a read-more footer. Header option
- * clicks reach this adapter because it passes itself as the header's listener. It then forwards
- * them to the screen listener, which it holds only through a weak reference.
+ * clicks reach this adapter because it passes itself as the header's listener. Unless the options
+ * are disabled, it then forwards them to the screen listener, which it holds only through a weak
+ * reference.
  */
 package com.e_i.presse.view.contentlist.byblock.mynews;
 
@@ -32,6 +33,8 @@
      */
     private final WeakReference<MyNewsAdapter.Listener> listenerReference;
 
+    private boolean blockOptionsEnabled = true;
+
     public MyNewsAdapter(
             DfpAdLoaderHelper dfpAdLoaderHelper,
             TaboolaLoaderHelper taboolaLoaderHelper,
@@ -56,17 +59,25 @@
 
     @Override
     public void userHasClickedOnMoveToFirstPlaceOption(int itemPosition) {
-        // The position is forwarded unchanged, and nothing happens if the listener is no longer
-        // reachable.
-        if (listenerReference != null && listenerReference.get() != null) {
+        // The position is forwarded unchanged, and nothing happens if the options are disabled or
+        // the listener is no longer reachable.
+        if (blockOptionsEnabled && listenerReference != null && listenerReference.get() != null) {
             listenerReference.get().userHasClickedOnMoveToFirstPlace(itemPosition);
         }
     }
 
     @Override
     public void userHasClickedOnDeleteOption(int itemPosition) {
-        if (listenerReference != null && listenerReference.get() != null) {
+        if (blockOptionsEnabled && listenerReference != null && listenerReference.get() != null) {
             listenerReference.get().userHasClickedOnDelete(itemPosition);
         }
     }
+
+    /**
+     * Lets the screen ignore clicks on the move-to-first and delete options, for instance while an
+     * earlier one is still being applied. Ignored clicks are dropped, not replayed later.
+     */
+    public void setBlockOptionsEnabled(boolean enabled) {
+        blockOptionsEnabled = enabled;
+    }
 }
